When the flash sale carries more stocks than the block displays, the home-page banner is told about pages that do not exist. With 30 stocks the tiles stop at 24 and repeat after eight pages, yet the banner is set up for ten, or eleven when the "more" tile is on. Anything the banner derives from its page count then drifts away from the tiles on screen. The count given to the banner should always match the pages the tiles really cycle through. Sales below the display limit must look and page exactly as now.

The home-page block works out how many pages it has in two places, and the two do not use the same input. setData derives a page count from secKill.stockInfo.size(), plus one when more is 1, and passes it to banner.initData as the third argument. The adapter derives its own count inside instantiateItem from itemCount, and uses it to map the pager's virtual position onto a real page. Both divide by COLUMN_COUNT and round up, so they look equivalent at a glance.

The difference is the cap. itemCount is limited to MAX_ITEMS, which is 24, while the sum in setData knows nothing about that limit. As long as the stocks plus the optional "more" slot come to 24 or fewer, the two results are equal. Past that point the adapter's count stays at eight and the banner's count keeps growing with the list.

Take 30 stocks with more = 0. Under the present lines, 30 % 3 is 0, so the banner receives 30 / 3 = 10. The adapter has 24 slots and computes i modulo 8. At position 8 the adapter therefore starts again with slots 0 to 2, while the banner has been told that two further pages follow. With more = 1 it is worse: 31 % 3 is 1, so the banner receives 31 / 3 + 1 = 11 against the same eight real pages. With the new lines both cases give itemCount = 24 and (24 + 3 - 1) / 3 = 8, and that single value goes to the banner and to the modulo alike.

The smallest failing input is subtler. Exactly 24 stocks with more = 1 sends 25 through the sum in setData, which yields 25 / 3 + 1 = 9, although the adapter does not add a slot for that case and stays at eight pages. A fix that only clamps the stock count before adding the "more" slot would still get this one wrong. That is a good argument against patching the arithmetic in setData, because the rule about which slots exist already lives in the adapter and is easy to copy almost correctly.

So I let the adapter own the number. It already settles itemCount in its constructor, and I compute pageCount right after it, from the capped value. setData builds the adapter just before calling banner.initData, so it can simply ask for getPageCount() and drop its four branches. Once there is only one calculation, a later change to the limit or to the slot rule cannot separate the two sides again.

The alternative of raising or removing MAX_ITEMS would also make the numbers meet, but it would change how many goods the home page shows, which is a product decision and not what is wrong here. I also leave alone what happens to the last slot at the limit: it turns into the "more" tile when more is 1, and that keeps the way to the full list open. The comment on MAX_ITEMS only says that no extra slot is added, so I extend it to mention that, and to say that page counts follow the capped slots.

For the rounding I use (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT instead of the existing remainder test with two branches. It gives the same answers: 0 slots give 0, 1 to 3 give 1, 4 gives 2, 8 gives 3 and 24 gives 8. The familiar case of 7 stocks with more = 1 shows that nothing moves below the limit. The present lines test 8 % 3, find 2, and pass 8 / 3 + 1 = 3; the new ones compute 10 / 3 = 3.

getCount can lean on the same field. Today it returns 0 for no slots, 1 for up to three slots and Integer.MAX_VALUE beyond that. Up to three slots is the same condition as at most one page, so returning pageCount when it is 0 or 1, and Integer.MAX_VALUE otherwise, keeps every result. I make that change because the method expresses the same page question in terms of slots, and leaving it would keep a second, separate reading of COLUMN_COUNT in the class.

The modulo in instantiateItem needs a non-zero divisor. With no slots pageCount is 0, but getCount then reports 0 pages and the pager has nothing to instantiate, which is the situation the present expression is in as well. No new guard is called for. pageCount is set once per adapter, exactly like itemCount, and setData creates a fresh adapter on every call that brings stocks, so the value cannot lag behind a new list.

How the banner uses its third argument matters for what a user notices. It probably sizes the page indicator and maps positions onto it, in which case a long sale shows dots for pages that never arrive, and the marked dot stops matching the tiles after the first round. The exact effect still has to be checked in the banner class, as does whether its page-change callback reports a wrapped position. Either way, the honest number to hand over is the count the adapter really cycles through.

For callers nothing shifts in the interface. The shopping fragment passes the sale to setData, toggles the refresh flag and calls release, and it hands the pager from getBvp to its refresh layout; none of those signatures are involved. The only outcome a caller can observe is the smaller page count for sales that exceed the limit. The new getter sits on the nested adapter and is public like the rest of its methods except bindStock.

A test should pin the agreement across the limit rather than one sample. I would build the adapter with 23 stocks and more = 1, expecting 8 pages; 24 stocks with more = 0 and with more = 1, both 8; and 30 stocks with either setting, again 8. Below the limit, 3 stocks without "more" should give one page and getCount 1, while 3 stocks with "more" should give two pages and getCount Integer.MAX_VALUE. Finally, position 8 with 30 stocks should bind the same stocks as position 0.

@@ -92,7 +92,8 @@
     public boolean autoRefresh = false;
     /**
      * Upper bound on tile slots in the adapter; with this many stocks or more, no extra 'more'
-     * slot is added.
+     * slot is added, and the last slot itself becomes the 'more' tile when more is 1. Page counts
+     * are taken from the slots left after this limit, not from the length of the stock list.
      */
     private final static int MAX_ITEMS = 24; // 显示商品数量
     /**
@@ -167,22 +168,10 @@
         // A new adapter on each call, so the slot count and the 'more' tile follow the current
         // data.
         adapter = new SecondKillAdapter(this, secKill.stockInfo);
-        // The third argument is ceil(items / COLUMN_COUNT), where items is the stock count plus
-        // one when more is 1 for the trailing 'more' tile. Example: 7 stocks with more = 1 gives 8
-        // items, 8 % 3 = 2, so 8 / 3 + 1 = 3; 6 stocks with more = 0 gives exactly 2.
-        if (secKill.more == 1) {
-            if ((secKill.stockInfo.size() + 1) % COLUMN_COUNT == 0) {
-                banner.initData(null, adapter, (secKill.stockInfo.size() + 1) / COLUMN_COUNT);
-            } else {
-                banner.initData(null, adapter, (secKill.stockInfo.size() + 1) / COLUMN_COUNT + 1);
-            }
-        } else {
-            if (secKill.stockInfo.size() % COLUMN_COUNT == 0) {
-                banner.initData(null, adapter,  secKill.stockInfo.size() / COLUMN_COUNT);
-            } else {
-                banner.initData(null, adapter, secKill.stockInfo.size() / COLUMN_COUNT + 1);
-            }
-        }
+        // The third argument is the number of real pages, taken from the adapter so that the
+        // banner and the tiles agree even when MAX_ITEMS cuts the list. Example: 7 stocks with
+        // more = 1 gives 8 slots and 3 pages; 30 stocks gives 24 slots and 8 pages.
+        banner.initData(null, adapter, adapter.getPageCount());
         // Returns to the first page since the pager's contents were replaced.
         viewPager.setCurrentItem(0);
 
@@ -351,6 +340,10 @@
         LayoutInflater inflater;
         ArrayList<RespHome.SecKillStock> stocks;
         private int itemCount;
+        /**
+         * Real pages needed for itemCount slots; virtual pager positions wrap at this number.
+         */
+        private int pageCount;
         private final HomeSecondKill owner;
         private String packageName;
         private int itemWidth;
@@ -358,7 +351,8 @@
         /**
          * itemCount is the number of tile slots: the stock count, plus one for the 'more' tile
          * when more is 1, capped at MAX_ITEMS. Example: 10 stocks with more = 1 gives 11; 30
-         * stocks gives 24.
+         * stocks gives 24. pageCount is itemCount divided by COLUMN_COUNT, rounded up: 11 slots
+         * give 4 pages, 24 slots give 8.
          */
         public SecondKillAdapter(HomeSecondKill owner, ArrayList stocks) {
             this.owner = owner;
@@ -374,6 +368,9 @@
                     itemCount = this.stocks.size();
                 }
             }
+            // Rounded up, so a last page with only one or two tiles still counts; computed from
+            // the capped itemCount because slots beyond MAX_ITEMS are never shown.
+            pageCount = (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
             packageName = owner.getContext().getPackageName();
             // Tile width is the screen width less 22dp on each side, split in three; if 44dp came
             // to 132 pixels on a 1080-pixel screen, each image would be (1080 - 132) / 3 = 316
@@ -381,11 +378,19 @@
             itemWidth = (Utils.getScreenWith(owner.getContext()) - Utils.dip2px(owner.getContext(), 22 * 2)) / COLUMN_COUNT;
         }
 
+        /**
+         * Number of distinct pages before the tiles repeat, unlike getCount, which reports the
+         * virtual number that keeps the pager endless.
+         */
+        public int getPageCount() {
+            return pageCount;
+        }
+
         @Override
         public int getCount() {
-            // No slots gives no pages, up to three gives a single page that cannot wrap, and more
-            // gives Integer.MAX_VALUE pages so swiping has no practical end.
-            return itemCount == 0 ? 0 : (itemCount <= COLUMN_COUNT ? 1 : Integer.MAX_VALUE);
+            // No slots gives no pages, a single real page cannot wrap and is reported as it is,
+            // and more gives Integer.MAX_VALUE pages so swiping has no practical end.
+            return pageCount <= 1 ? pageCount : Integer.MAX_VALUE;
         }
 
         @Override
@@ -405,9 +410,10 @@
             View view = inflater.inflate(
                     R.layout.layout_homepage_horselamp_item, viewGroup, false);
 
-            // Maps the virtual position onto a real page: i modulo ceil(itemCount / 3). With 8
-            // slots there are 3 real pages, so position 7 gives n = 1 and shows slots 3 to 5.
-            int n = i % (itemCount % COLUMN_COUNT == 0 ? itemCount / COLUMN_COUNT : itemCount / COLUMN_COUNT + 1);// 实际翻页数
+            // Maps the virtual position onto a real page: i modulo pageCount, the same number the
+            // banner is given. With 8 slots there are 3 real pages, so position 7 gives n = 1 and
+            // shows slots 3 to 5.
+            int n = i % pageCount;// 实际翻页数
 
             // A slot is filled only if its index is below itemCount, otherwise it stays as
             // inflated; the last slot becomes the 'more' tile when more is 1. Example: 8 slots
